Selecting a markup, clearing the selection, switching read-only mode or supplying new versions makes the list rebuild whole cards, although each changes only one small thing on them: the highlight, the overflow button, or the version label in the date line. That is wasted work on every tap, and it can make cards flash. Each of these actions should refresh only the part of the card it affects and leave the rest untouched, including the tap handlers. Cards scrolling into view, and changes to the markups themselves, must still draw the full card as today.

A card shows two kinds of information. Most of it comes from the markup: who created it, its description, its status. A little comes from state the adapter keeps: `selectedId` decides the highlight, `readOnly` decides whether the more button is visible, and `file` with `versions` feeds `VersionLabelHelper` for the label in the date line. The present code does not separate the two when something changes, so a change in adapter state costs as much as a change in the markup.

The cause is in the notifications. `setVersions` and `setReadOnly` both end in `notifyDataSetChanged()`, which tells RecyclerView only that anything may be different, so every row on screen is bound again. `notifyItemForId` is narrower, because it picks rows by id, but it calls `notifyItemChanged(i)` with no hint about what changed, so the row it picks still goes through the full `onBindViewHolder`.

For selection there is a visible side as well. A change notification without a payload normally lets the default item animator cross-fade between an old and a new holder for the same row. For a highlight that is a flash with no meaning. When a payload is present, the default animator keeps the same holder and the views are updated in place, which is what a selection should look like.

RecyclerView already has a mechanism for this: a payload on the notification and the three-argument `onBindViewHolder`. I want to use that and give the adapter a small private enum, `CardPart`, with one value for each part of a card that `selectedId`, `readOnly`, or `file` with `versions` decides: `DATE_LINE`, `MORE_BUTTON` and `SELECTION`. An enum suits this better than strings or integer flags, since the values are easy to recognise in a list of `Object` and a switch over them reads plainly.

The other route would be to find the bound holder and change its views directly when the state changes. That works for a single row, but read-only mode and versions touch all of them, and rows that are off screen yet still bound would need separate care. With a payload RecyclerView does that bookkeeping: a row with no attached holder loses the payload and gets a full bind when it next appears, and the full bind reads the same state.

To keep the two paths from drifting apart, the drawing of each part moves into its own method: `bindDateLine`, `bindMoreButton` and `bindSelection`. The full bind calls all three and the partial bind calls whichever are named. The rule that a null version label becomes empty text therefore exists once and holds on both paths, and so does the fact that a null `selectedId` matches no row.

The partial path needs a strict condition. `hasOnlyCardParts` returns true only when the list is not empty and every element is a `CardPart`. An empty list is the ordinary case of a row scrolling in, and it must lead to the full bind. The other case is a payload this adapter did not send. `ListDiff` probably dispatches plain changes, but if it ever attaches a payload of its own, treating it as one of ours would leave part of the card stale. Falling back to the full bind is the safe answer there.

Take a list with `m1` at position 0 and `m2` at position 1, `m1` selected, and a call to `selectMarkup("m2")`. Today position 0 and then position 1 are each notified without a payload, and both cards are bound from scratch, date formatting and listeners included. With the new lines the same two positions are notified with `SELECTION`, and the binds come down to `setSelected(false)` on the first card and `setSelected(true)` on the second.

Now take `setReadOnly(false)` on a list of 40 rows. Today `notifyDataSetChanged()` causes a full bind of every visible card. Under the new lines the range from 0 with a count of 40 is notified with `MORE_BUTTON`, and each bound card makes one visibility call for `moreButton`. When the list is still empty the count is 0 and nothing happens, which matters because `MarkupListFragment` creates the adapter and calls `setReadOnly`, probably before any markups have arrived.

Several payloads can pile up on one row before the next layout pass. Selecting the id that is already selected sends `SELECTION` twice for it, and a version change right after a read-only switch sends two different parts. The partial bind walks through all of them. Drawing a part twice is harmless, because each method reads the current field and not a value carried in the payload, so the last state always wins. That is also why I keep the new value out of the payload.

The listeners deserve a thought. The handlers on the more button, the error icon and the card capture the markup at the time of the full bind, and a partial bind leaves them alone. That is right as long as the markup in the row is the one last bound. The more button handler also stays valid across a read-only switch, since the existing comment there says that `showActionMenu` returns early in that mode, so only the visibility has to change.

There is one thing to be careful about. `setVersions` and `setReadOnly` have so far also worked as an accidental refresh of everything on the card. If some code altered a markup in place and counted on one of these calls to show it, that would stop working. I think this is unlikely, because new markups go in through `setMarkups` and rows that differ should be reported by the diff, but it still has to be checked in the host.

A few comments have to follow the behaviour. The description of `selectedId` says that each bind compares it, which will no longer hold for a partial bind of another part. The note on the full bind says that listeners and visibilities are reset on each bind, and that becomes true of full binds only. The notes on `setVersions` and `setReadOnly` speak of rebinding everything and should name the part that is redrawn.

A test should pin down the notifications and the choice between the two binds. With an observer registered on the adapter, `selectMarkup` should report item changes with a non-null payload, and `setVersions` and `setReadOnly` should report a range change over all rows and no full data set change. On a bound holder, a selection payload should alter the selected state and leave a text planted in `titleText` alone, while an empty payload list or a foreign payload should overwrite that text. A row whose version label is null should show the date line without the word null on both paths.

@@ -73,8 +73,22 @@
     private Map<String, MarkupViewHolder> holdersById = new HashMap<>();
 
     /**
-     * Id of the highlighted row, or null when nothing is selected; each bind compares it against
-     * the row's markup id.
+     * Parts of a card that depend on state held by the adapter rather than on the markup itself.
+     * They are sent as change payloads, so that a change of that state redraws one part of the
+     * bound cards and leaves the rest of each card alone.
+     */
+    private enum CardPart {
+        /** Date line, which carries the version label; depends on file and versions. */
+        DATE_LINE,
+        /** Overflow button, hidden in read-only mode. */
+        MORE_BUTTON,
+        /** Highlight of the selected row. */
+        SELECTION
+    }
+
+    /**
+     * Id of the highlighted row, or null when nothing is selected; bindSelection compares it
+     * against the row's markup id.
      */
     private String selectedId = null;
     /**
@@ -156,7 +170,38 @@
     }
 
     /**
-     * Holders are reused, so every listener and visibility is reset on each bind; otherwise a
+     * Redraws only the named parts when the row was notified with CardPart payloads alone; the
+     * holder then already shows this markup, so its other views and its listeners stay valid. In
+     * every other case the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(MarkupViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyCardParts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MarkupEntity markup = markups.get(position);
+        for (Object payload : payloads) {
+            bindPart(holder, markup, (CardPart) payload);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload that did not come
+     * from this adapter, since it may stand for a change of the markup itself.
+     */
+    private boolean hasOnlyCardParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Holders are reused, so every listener and visibility is reset on each full bind; otherwise a
      * recycled card would keep acting on the markup it showed before.
      */
     @Override
@@ -167,19 +212,9 @@
 
         holder.actionMenu.setEntity(markup);
 
-        String versionLabel = VersionLabelHelper.getVersionLabel(context, markup, file, versions);
-
-        // A null label becomes empty text, since formatting would otherwise print the word null
-        // into the date line.
-        if (versionLabel == null) {
-            versionLabel = "";
-        }
-
         String createdBy = String.format("%s %s", context.getString(Strings.created_by_label), markup.attrs().createdByName());
         holder.titleText.setText(createdBy);
-        holder.dateText.setText(context.getString(Strings.markup_details_format,
-                presenter.convertServerToPattern(DateUtils.DatePattern.MDY, markup.attrs().createdAt()),
-                versionLabel));
+        bindDateLine(holder, markup);
 
         // A null or empty description hides the text view entirely instead of leaving a blank
         // line.
@@ -206,9 +241,9 @@
         AppUtils2.setVisibleOrGone(isSyncing, holder.syncingView);
         AppUtils2.setVisibleOrGone(isError, holder.errorView);
 
-        // The button is hidden in read-only mode; its listener is still set below, but
-        // showActionMenu returns early then.
-        AppUtils2.setVisibleOrGone(!readOnly, holder.moreButton);
+        // The button is hidden in read-only mode; its listener is still set below, so that leaving
+        // the mode only has to show the button. Until then showActionMenu returns early.
+        bindMoreButton(holder);
 
         holder.moreButton.setOnClickListener(createMenuClickListener(holder, markup));
         holder.errorView.setOnClickListener(createMenuClickListener(holder, markup));
@@ -228,9 +263,7 @@
             AppUtils2.setVisible(holder.placeholder);
         }
 
-        // When selectedId is null, String.equals returns false, so no row is highlighted.
-        final boolean isSelected = markup.id().equals(selectedId);
-        holder.itemView.setSelected(isSelected);
+        bindSelection(holder, markup);
 
         holder.itemView.setOnClickListener(view -> {
             Callback.onClick_ENTER(view);
@@ -251,6 +284,49 @@
         holdersById.put(markup.id(), holder);
     }
 
+    /**
+     * Redraws one part of a card from the adapter's current state. Drawing the same part twice is
+     * harmless, so repeated payloads need no filtering.
+     */
+    private void bindPart(MarkupViewHolder holder, MarkupEntity markup, CardPart part) {
+        switch (part) {
+            case DATE_LINE:
+                bindDateLine(holder, markup);
+                break;
+            case MORE_BUTTON:
+                bindMoreButton(holder);
+                break;
+            case SELECTION:
+                bindSelection(holder, markup);
+                break;
+        }
+    }
+
+    private void bindDateLine(MarkupViewHolder holder, MarkupEntity markup) {
+        Context context = holder.itemView.getContext();
+        String versionLabel = VersionLabelHelper.getVersionLabel(context, markup, file, versions);
+
+        // A null label becomes empty text, since formatting would otherwise print the word null
+        // into the date line.
+        if (versionLabel == null) {
+            versionLabel = "";
+        }
+
+        holder.dateText.setText(context.getString(Strings.markup_details_format,
+                presenter.convertServerToPattern(DateUtils.DatePattern.MDY, markup.attrs().createdAt()),
+                versionLabel));
+    }
+
+    private void bindMoreButton(MarkupViewHolder holder) {
+        AppUtils2.setVisibleOrGone(!readOnly, holder.moreButton);
+    }
+
+    private void bindSelection(MarkupViewHolder holder, MarkupEntity markup) {
+        // When selectedId is null, String.equals returns false, so no row is highlighted.
+        final boolean isSelected = markup.id().equals(selectedId);
+        holder.itemView.setSelected(isSelected);
+    }
+
     private void openMarkup(MarkupEntity markup, View view) {
         listener.onOpen(markup);
     }
@@ -267,11 +343,11 @@
     }
 
     /**
-     * A new version map can change the label on any row, so the whole list is rebound.
+     * A new version map can change the label on any row, so the date line of every row is redrawn.
      */
     public void setVersions(Map<Integer, FileVersionEntity> versionsMap) {
         versions = versionsMap;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CardPart.DATE_LINE);
     }
 
     /**
@@ -284,11 +360,11 @@
     }
 
     /**
-     * Read-only mode affects every row's more button, so all rows are rebound.
+     * Read-only mode affects every row's more button and nothing else, so only that is redrawn.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CardPart.MORE_BUTTON);
     }
 
     /**
@@ -326,13 +402,13 @@
     }
 
     /**
-     * Notifies every position carrying the id, not just the first, so duplicate ids are all
-     * rebound.
+     * Asks for the highlight to be redrawn at every position carrying the id, not just the first,
+     * so duplicate ids are all updated.
      */
     private void notifyItemForId(String id) {
         for (int i = 0; i < markups.size(); i++) {
             if (id.equals(markups.get(i).id())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, CardPart.SELECTION);
             }
         }
     }
